The play-history list reserves a check box on every row, but there is no way to turn it on: `showCheckBox` starts false and nothing ever changes it. Rows also ignore taps, so a screen using this adapter cannot open an entry from its row.

The adapter should support an edit mode. In that mode the check boxes appear and tapping a row ticks or unticks it. The screen can select all entries, clear the selection, read what is picked, remove the picked entries, and hear about selection changes. Outside edit mode, a tap on a row should report that entry to the screen.

Today `onBindViewHolder` gives the `imagecheck` view the `collect_button` background on every bind. It then shows or hides that view based on `showCheckBox`. The field's own comment says it defaults to false and that nothing in the class sets it, so the view is always `GONE`. The layout and the holder already carry the check box, but it has no state and no way in. The holder also sets no click listener on `itemView`, so no tap on a row does anything.

Managing play history really needs two things. Outside edit mode, a tap should open the lesson. Inside edit mode, the user should be able to pick rows and delete them. Both belong in the adapter, because only the adapter knows which entity sits at which position and when to rebind a row.

For selection state I could keep a set of positions, or a `SparseBooleanArray`. Positions shift as soon as entries are removed or the list is reordered, so a stored position can end up pointing at the wrong row. I would rather keep the entities themselves. I can't be sure how `PlayHistoryEntity` defines equality. Two history records for the same lesson might compare equal, and selecting one would then tick both. To avoid that, I use `Collections.newSetFromMap` over an `IdentityHashMap`, so each object is tracked on its own. This needs the `Collections`, `IdentityHashMap`, `Set` and `ArrayList` imports next to the existing `List`.

The list is handed in from outside and the adapter does not own it. The selection set could therefore hold entries that are no longer in `historyList`. So `getSelectedItems` walks `historyList` in order and keeps only the entries that are in the set. The result follows the on-screen order and never includes stale entries. The count passed to the selection listener is taken from the same method, so it stays consistent.

The public surface is small. `setShowCheckBox(boolean)` turns edit mode on or off. Leaving edit mode clears the selection, so an old pick does not survive into the next session. The method rebinds all rows and reports the change. If the value does not change, it returns early, so repeated calls cost nothing. `isShowCheckBox` lets the screen flip a toolbar action. `selectAll` acts only while edit mode is on, while `clearSelection` works in either mode. `removeSelected` deletes the picked entries from `historyList` and returns how many it removed, so the screen can also delete them from storage or show a message.

Inside `removeSelected` I walk the list from the end and call `notifyItemRemoved(i)` for each hit. Going backwards keeps the lower indices valid while items are removed, and the per-item notification gives RecyclerView its removal animation. If nothing is selected, the loop removes nothing and no notification fires. The method still clears the set and dispatches, which is harmless.

Click handling goes in the `DefaultViewHolder` constructor, not in `onBindViewHolder`, so the listener is created once per holder rather than once per bind. The holder is a non-static inner class, so it can read `showCheckBox`, `historyList` and the listeners directly. It uses `getAdapterPosition()` and does nothing when that returns `RecyclerView.NO_POSITION`. This covers a tap that lands during a removal animation. Using the adapter position instead of the bind-time position also matters after `notifyItemRemoved`, because rows below a removed one are not rebound right away and their old position would be off by one.

In edit mode, a tap calls `toggleSelection`. That tries to remove the entity from the set, adds it if it was not there, calls `notifyItemChanged(position)` so only that row rebinds, and dispatches the new count. Outside edit mode, a tap forwards the entity and its position to `OnItemClickListener`, if one is set. Both listener interfaces live in the adapter, next to the holder.

To show the state, `onBindViewHolder` keeps setting the `collect_button` background and the visibility as before. It also calls `imagecheck.setSelected(...)` with true only when edit mode is on and the row's entity is in the set. `collect_button` is probably a state-list drawable with a selected state; that still has to be checked in the resources. I do not want to reference a drawable that might not exist, and `setSelected` is the standard way to drive such a selector. If the drawable has no selected state, the row would still toggle, just without a visible difference, so the resource is worth confirming.

Here is one example. With three entries, e0, e1 and e2, the current code hides every check box and a tap on any row does nothing. With the new code, after `setShowCheckBox(true)` all three rows show the check box unselected, and the selection listener receives 0 of 3. Tapping the row at position 1 puts e1 in the set, rebinds that row with `imagecheck` selected, and reports 1 of 3. `removeSelected()` then removes index 1, notifies its removal, leaves e0 and e2, clears the set, reports 0 of 2, and returns 1.

A second example is a tap outside edit mode on position 2. The new code calls `onItemClick(e2, 2)`. Calling `selectAll()` in that state does nothing, because edit mode is off. Turning edit mode on and then off again clears anything that was picked. Everything else in the row stays exactly as it is now: the text built from `learnTime` and `endPlayTime` and the Glide logo load are untouched.

Tests should pin down several things. Toggling the same row twice leaves it unselected. `getSelectedItems` follows list order no matter the order of taps. Two equal-looking but distinct entities can be selected independently. `removeSelected` with a non-contiguous selection removes exactly those entries and returns the right count. Leaving edit mode empties the selection. A tap with no listener set does not throw. Finally, the existing default still holds: a newly created adapter shows no check boxes.

@@ -21,7 +21,11 @@
 import com.talrivel.utils.Address;
 import com.talrivel.utils.TimeFormatUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter  extends RecyclerView.Adapter<MenuAdapter.DefaultViewHolder> {
     private String TAG = "wulala";
@@ -29,12 +33,98 @@
     private Context context;
     private List<PlayHistoryEntity> historyList;
     /**
-     * Defaults to false and nothing in this class sets it, so the check box stays hidden.
+     * Defaults to false, so the check box stays hidden until setShowCheckBox(true) turns on edit mode.
      */
     private boolean showCheckBox;
+    /**
+     * Entries picked while the check box is shown, compared by identity so equal-looking entries
+     * stay separate.
+     */
+    private final Set<PlayHistoryEntity> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PlayHistoryEntity, Boolean>());
+    private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public MenuAdapter(List<PlayHistoryEntity> historyList) {
         this.historyList = historyList;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isShowCheckBox() {
+        return showCheckBox;
+    }
+
+    public void setShowCheckBox(boolean show) {
+        if (showCheckBox == show) {
+            return;
+        }
+        showCheckBox = show;
+        if (!show) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!showCheckBox) {
+            return;
+        }
+        selectedItems.addAll(historyList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<PlayHistoryEntity> getSelectedItems() {
+        List<PlayHistoryEntity> result = new ArrayList<PlayHistoryEntity>();
+        for (PlayHistoryEntity entity : historyList) {
+            if (selectedItems.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    public int removeSelected() {
+        int removed = 0;
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(historyList.get(i))) {
+                historyList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        selectedItems.clear();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        PlayHistoryEntity entity = historyList.get(position);
+        if (!selectedItems.remove(entity)) {
+            selectedItems.add(entity);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size(), historyList.size());
+        }
     }
 
 
@@ -58,6 +148,7 @@
         } else {
             mHolder.imagecheck.setVisibility(View.GONE);
         }
+        mHolder.imagecheck.setSelected(showCheckBox && selectedItems.contains(historyList.get(position)));
         mHolder.mName.setText(historyList.get(position).getKpointName());
         String timeString = historyList.get(position).getLearnTime();
         // learnTime must contain a colon. The text before the first colon becomes month and the
@@ -88,6 +179,14 @@
                 .into(mHolder.logo);
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(PlayHistoryEntity entity, int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public class DefaultViewHolder extends RecyclerView.ViewHolder {
         private ImageView logo, imagecheck;
         private TextView mName, mTime, playHistory;
@@ -102,6 +201,20 @@
             this.playHistory = (TextView) itemView.findViewById(R.id.playHistory);
             this.playHistory_lin = (LinearLayout) itemView.findViewById(R.id.playHistory_lin);
             this.history_study = (LinearLayout) itemView.findViewById(R.id.history_study);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (showCheckBox) {
+                        toggleSelection(position);
+                    } else if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(historyList.get(position), position);
+                    }
+                }
+            });
 
         }
     }
